The charity tab is tested far less than the standalone charity page, though both show the same fund and the same projects. For the tab we only check that a row opens its project and that the love-value note opens the right address. Nothing checks the tab's header total, its status labels, the fund-totals and apply buttons, the login requirement for applying, the live of a project in good deeds, or what an expired session does. The two tab tests also repeat the fragment-hosting boilerplate. The tab should be held to the same checks as the page, with the hosting written once.

The test class covers the charity fund from two entry points. The first is the standalone list page, GoodGoldHomePage, which has a helper `home()` plus the static helpers `list` and `row`, typed on `Activity`, and `text`, typed on `View`. The second is the charity tab, FragmentGoodGold, hosted inside a bare FragmentActivity. The page gets thorough coverage. Its header shows "8000", its rows show "积德中" and "行善中", the header image opens the totals page and the header button opens the apply form. With the user cleared, that button goes to LoginPage. The live of project 13 opens LivePlayerActivity with pusher id 88 and group "g88", and an index reply with code 2 clears the user and sends them to LoginPage.

The tab gets two tests. Each one builds a FragmentActivity, creates the fragment with `newInstance()`, commits it into `android.R.id.content`, looks up `R.id.listView` from `tab.getView()` and waits on the count. After that, one test clicks row 1's `itemLayout` and checks for charityid 12. The other clicks `aixinMsgText` and checks the url. Each test writes the hosting sequence out in full. The love-value test on the tab also checks less than its twin on the page. The page version asserts the title "什么是爱心值？" as well as the url, and the tab version checks only the url.

The tab is probably a separate implementation of the same list, with its own adapter and click handlers, so a mistake there would slip past every page test. The header total, the status mapping, the login guard on applying and the live launch are all things a second adapter could get wrong or miss. They need their own assertions against the tab.

I start by writing the hosting once. I want two helpers. `hosted()` builds the activity, adds the fragment and returns it without waiting for anything. The expired-session case needs this, because there the list never fills. `tab(int count)` calls `hosted()` and then waits until the list shows `count` items, the same way `home()` waits for 3. To go with these I add `list(FragmentGoodGold)` and `row(FragmentGoodGold, int)` as overloads of the existing Activity versions. Then the tab tests read like the page tests: `row(tab, 1)` works just like `row(home, 1)`. Overloading on the parameter type is unambiguous because FragmentGoodGold is not an Activity, and the existing Activity-typed helpers stay as they are for every current caller.

I considered a different approach: turn each page test into a parameterised test that runs over both entry points. The page tests go past the list, though. They build GoodGoldItemPage, GoodGoldTotalPage and GoodGoldApplyPage from the started intent, and the tab only hands off to those same activities, so running those steps twice adds nothing. The useful split is to check in the tab tests what the tab itself decides: what its rows show and which intent each click starts. I leave the follow-on pages to the existing tests.

For the started intents I use `shadowOf(tab.getActivity())`. The fragment is added through the support fragment manager of a FragmentActivity, so `getActivity()` returns that host, and `shadowOf(Activity)` is already in use in this file. I take the host into a local before any lambda captures it, the same way the page live test captures `home`.

The rewritten `theCharityTabOpensAProjectToo` keeps both of its old checks, the count of 3 and charityid 12. It also asserts the header's `promptAmount` of "8000" and the two status labels. With the setUp reply, position 0 is the header, position 1 is project 12 with status 1, and position 2 is project 13 with status 2. The page test expects "积德中" at row 1 and "行善中" at row 2, and the tab test expects the same for the same data. The old tab test already relies on the header sitting at position 0, because it takes `getView(1, …)` for project 12 with a count of 3, so reading the header from `row(tab, 0)` rests on the same fact.

The rewritten tab love-value test keeps its count of 2 and the url "http://x/aixinzhi". It also asserts the title "什么是爱心值？", as the page version does. Both checks read the same started intent, so I hold it in a local, as the page test does with `web`.

A new header test for the tab clicks `promptImg` and expects GoodGoldTotalPage as the component. It then clicks `promptBtn` and expects GoodGoldApplyPage. Finally it clears the user with `app.setUserData(null)`, clicks `promptBtn` again and expects LoginPage. That mirrors the end of `applyForCharityFundChecksItsForm`. Each click consumes one started intent with `getNextStartedActivity()`, so the three assertions cannot read each other's intents. I call `row(tab, 0)` again before each click instead of keeping one view, because the page test does the same after its own state change. A fresh view also makes the login check read the user as it is at click time, whether the adapter binds at view creation or at the click.

A new live test for the tab mirrors `aProjectInGoodDeedsOpensItsLive`. Row 2 has `doinggoodFrame` visible and row 1 has it gone. After the same `live&initInfo` reply, with play_status 0, groupid "g88" and the url, clicking `comeText` should start LivePlayerActivity with `pusher_id` 88 and `group_id` "g88". The request should carry `liveid` 88, which comes from the "liveid" field of project 13 in setUp and not from its "ancthorid" of 77. That distinction is the one most likely to break in a second adapter, so asserting 88 on both the extra and the request parameter is the point of this test. The launch waits on a network reply, so I wait on `peekNextStartedActivity()` before taking the intent, as the page test does.

A new expired-session test for the tab replies to "Charity&index" with code 2 and "登录已失效", hosts the tab through `hosted()` (not `tab(count)`, because no list will arrive), waits until `app.getUserData()` is null, and expects LoginPage as the next started activity from the host. The code-2 handling is probably shared by every request through the same network layer. If it is not, this test is where that would show, which is the reason to have it.

Here is one example. With the setUp data, the current tab test passes as long as row 1 starts charityid 12, even if the tab's header showed "0" or both rows read "积德中". With the new checks, `text(row(tab, 0), R.id.promptAmount)` has to be "8000", and rows 1 and 2 have to read "积德中" and "行善中". Here is another. Suppose the tab launched the live using "ancthorid". The current file would not notice, because no tab test touches the live. The new test would see a `liveid` of 77 in the request where it expects 88.

No existing assertion is dropped or weakened. The two rewritten tab tests still check every value they checked before and gain more. The page tests, `home()` and the Activity-typed helpers are left as they are. `Activity` and `FragmentActivity` are already imported, so the tab helpers and tests need no new imports. GoodGoldTotalPage, GoodGoldApplyPage, LoginPage and LivePlayerActivity are imported already too.

@@ -75,6 +75,29 @@
         return list(a).getAdapter().getView(position, null, list(a));
     }
 
+    /** The charity tab hosted on its own, before its list has arrived. */
+    FragmentGoodGold hosted() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentGoodGold tab = FragmentGoodGold.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The charity tab once its list shows {@code count} items; like the project list, position 0 is its header. */
+    FragmentGoodGold tab(int count) {
+        FragmentGoodGold tab = hosted();
+        assertTrue(Backend.await(() -> list(tab).getCount() == count));
+        return tab;
+    }
+
+    static AdapterView<?> list(FragmentGoodGold tab) {
+        return (AdapterView<?>) tab.getView().findViewById(R.id.listView);
+    }
+
+    static View row(FragmentGoodGold tab, int position) {
+        return list(tab).getAdapter().getView(position, null, list(tab));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -104,13 +127,12 @@
 
     @Test
     public void theCharityTabOpensAProjectToo() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentGoodGold tab = FragmentGoodGold.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        AdapterView<?> list = tab.getView().findViewById(R.id.listView);
-        assertTrue(Backend.await(() -> list.getCount() == 3));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.itemLayout).performClick();
-        assertEquals(12, shadowOf(host).getNextStartedActivity().getIntExtra("charityid", 0));
+        FragmentGoodGold tab = tab(3);
+        assertEquals("8000", text(row(tab, 0), R.id.promptAmount));
+        assertEquals("积德中", text(row(tab, 1), R.id.statusText));
+        assertEquals("行善中", text(row(tab, 2), R.id.statusText));
+        row(tab, 1).findViewById(R.id.itemLayout).performClick();
+        assertEquals(12, shadowOf(tab.getActivity()).getNextStartedActivity().getIntExtra("charityid", 0));
     }
 
     @Test
@@ -118,13 +140,11 @@
         Backend.reply("Charity&index", 0, "ok", new JSONObject().put("total_amount", "8000").put("notice", new JSONArray())
                 .put("list", new JSONArray().put(new JSONObject().put("id", 12).put("title", "助学").put("status", 1)
                         .put("amount", "1000").put("total_amount", "250").put("aixinzhi_url", "http://x/aixinzhi"))));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentGoodGold tab = FragmentGoodGold.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        AdapterView<?> list = tab.getView().findViewById(R.id.listView);
-        assertTrue(Backend.await(() -> list.getCount() == 2));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.aixinMsgText).performClick();
-        assertEquals("http://x/aixinzhi", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        FragmentGoodGold tab = tab(2);
+        row(tab, 1).findViewById(R.id.aixinMsgText).performClick();
+        Intent web = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals("什么是爱心值？", web.getStringExtra("title"));
+        assertEquals("http://x/aixinzhi", web.getStringExtra("url"));
     }
 
     @Test
@@ -180,6 +200,20 @@
     }
 
     @Test
+    public void theCharityTabsHeaderOpensTotalsAndTheApplyForm() throws Exception {
+        FragmentGoodGold tab = tab(3);
+        Activity host = tab.getActivity();
+        row(tab, 0).findViewById(R.id.promptImg).performClick();
+        assertEquals(GoodGoldTotalPage.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        row(tab, 0).findViewById(R.id.promptBtn).performClick();
+        assertEquals(GoodGoldApplyPage.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        app.setUserData(null);
+        row(tab, 0).findViewById(R.id.promptBtn).performClick();
+        assertEquals(LoginPage.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aProjectInGoodDeedsOpensItsLive() throws Exception {
         GoodGoldHomePage home = home();
         View second = row(home, 2);
@@ -197,6 +231,24 @@
     }
 
     @Test
+    public void theCharityTabOpensTheLiveOfAProjectInGoodDeeds() throws Exception {
+        FragmentGoodGold tab = tab(3);
+        Activity host = tab.getActivity();
+        View second = row(tab, 2);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.doinggoodFrame).getVisibility());
+        assertEquals(View.GONE, row(tab, 1).findViewById(R.id.doinggoodFrame).getVisibility());
+        Backend.reply("live&initInfo", 0, "ok", new JSONObject().put("play_status", 0).put("groupid", "g88")
+                .put("play_url", "rtmp://x/88").put("screen_mode", 1));
+        second.findViewById(R.id.comeText).performClick();
+        assertTrue(Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null));
+        Intent live = shadowOf(host).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(88, live.getIntExtra("pusher_id", 0));
+        assertEquals("g88", live.getStringExtra("group_id"));
+        assertEquals(88, Backend.calls("live&initInfo").get(0).params.getInt("liveid"));
+    }
+
+    @Test
     public void theLoveValueNoteOpensItsExplanation() throws Exception {
         Backend.reply("Charity&index", 0, "ok", new JSONObject().put("total_amount", "8000").put("notice", new JSONArray())
                 .put("list", new JSONArray().put(new JSONObject().put("id", 12).put("title", "助学").put("status", 1)
@@ -221,6 +273,15 @@
     }
 
     @Test
+    public void theCharityTabSendsAnExpiredSessionToLogin() throws Exception {
+        Backend.reply("Charity&index", 2, "登录已失效", null);
+        FragmentGoodGold tab = hosted();
+        Activity host = tab.getActivity();
+        assertTrue(Backend.await(() -> app.getUserData() == null));
+        assertEquals(LoginPage.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aProjectWithoutAmountsYetStillOpens() throws Exception {
         Backend.reply("Charity&charityView", 0, "ok", new JSONObject().put("status", 1).put("title", "助学")
                 .put("peoples", "0").put("date_jide", "2026-12-01").put("imgs", new JSONArray()));
